The foreground notification this service shows always reads the fixed text "通知", whatever state the voice signalling link is in. A user cannot tell whether the link has authenticated, is still being set up, or has stopped answering keep-alives and is about to be restarted. The notification should say which of these it is: connecting when the service starts, connected once authentication is acknowledged, and reconnecting while the watchdog is recovering from missed keep-alives. Updates should not sound or vibrate each time. Releases without notification channels keep their current blank notification.

Today onCreate builds the notification inline. On Android O and later it uses a NotificationCompat.Builder on channel "service", with title "服务", content text "通知", the app icon as small and large icon, and auto-cancel. On older releases it uses an empty Notification. It then passes the result to startForeground with id 1. After that, nothing touches the notification again. The service knows a lot about link state. The handler receives MessageIds.ID_AUTH_INIT_ACK when authentication succeeds. The watchdog detects five unanswered keep-alives, sends sendFiniAuth, clears AppConfig.authenticated and waits twenty timeouts before restarting. None of this ever reaches the one place the user sees the service.

The job is to move that state into the notification text. So the notification has to be rebuilt more than once. The first step is to take the builder code out of onCreate into a method that takes the status line as its argument. Its output stays identical to today's apart from the text. The same channel id, title, icons, timestamp and auto-cancel are kept. The pre-O branch still returns an empty Notification. onCreate then calls startForeground with that method's result. The id 1 becomes a named constant so the later notify calls post to the same id. That id is what lets an update replace the foreground notification rather than add a second one.

For updates I use NotificationManager.notify with the same id, through a small helper. The other option the code suggests is calling startForeground again from the handler and the watchdog. That re-enters the foreground-service machinery for a simple text change, so I avoid it. notify on the id of a running foreground service is the normal way to refresh it. It is also safe to call from the watchdog thread, because NotificationManager is only a binder proxy. The helper does nothing below O. There the notification is empty and has no text to change, so posting it again would only churn.

Repeated updates must not ping the user. The auth ack can arrive again after each restart, so I add setOnlyAlertOnce(true) to the builder. Only the first posting alerts; later replacements under the same id stay quiet. This is the only visible change to the notification besides its text.

The status strings are three constants kept next to the id. STATUS_CONNECTING is "正在连接服务器", passed at onCreate. STATUS_CONNECTED is "已连接", set in the ID_AUTH_INIT_ACK case, before or alongside the two sticky EventBus posts, which stay as they are. STATUS_RECONNECTING is "连接中断，正在重连", set in the watchdog's restart branch. It goes right after AppConfig.authenticated is set to false and before the twenty-timeout sleep, so it is on screen for the whole wait and not only at the moment of restart. I keep the strings in the same language as the existing title and log texts.

Here is the run with no replies at all. heartbeatCount reaches 5 on ticks 5, 10, 15, 20 and 25. Each time pingCount rises, so it hits 5 at tick 25. The restart branch runs on tick 26. Today the notification says "通知" from creation through tick 26 and the sleep that follows. With the change it says "正在连接服务器" from creation. Since no ack ever comes, it stays that way until tick 26, then switches to "连接中断，正在重连" during the twenty-timeout wait. After that, LoginManager.stopUdpService and startUdpService run. Those probably stop and recreate this service, in which case the new onCreate shows "正在连接服务器" again. If they leave the service alive instead, the watchdog's sendAuthInit still goes out on the same pass, and a later ack sets "已连接" through the handler.

In the healthy case, the ack arrives shortly after start. The handler sets "已连接", and it stays that way while keep-alives keep getting answered. The watchdog's else branch never touches the notification, so no keep-alive tick causes a repost. Only real transitions do: start, ack, and recovery.

The maxFails and retryEnabled logic is left alone. Once retryEnabled turns false, keep-alives stop being sent but pingCount keeps rising. The restart branch then fires as before and now also shows the reconnecting text. That is accurate, since the service really is about to tear the link down. A separate "keep-alives paused" state would need its own condition and text. It is not part of this task.

Some things stay untouched. The messageHandler cases other than ID_AUTH_INIT_ACK, every return value, the EventBus posts, mcsPipe handling, the wake lock and the watchdog timing all remain as they are. The comment above the version check in onCreate describes the channel and the empty Notification. That now lives in the new method, so I move the comment there and write a short one in onCreate about the starting text. The Notification import is still needed for the return type. I add the NotificationManager import. Context is already imported and provides NOTIFICATION_SERVICE.

A test should check three things. After onCreate on API 26 or later, the notification with id 1 carries "正在连接服务器". Delivering a Message with what equal to MessageIds.ID_AUTH_INIT_ACK to the handler changes it to "已连接" and still posts the two sticky events. With AppConfig.pingCount preset to 5, the next watchdog pass shows "连接中断，正在重连" before its long sleep. On a pre-O configuration, the empty notification should stay in place with no notify calls.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +47,14 @@
 
 public class ServerInitService extends Service {
     private static final String TAG = "ServerInitService";
+    /** Id of the foreground notification; status updates repost under the same id. */
+    private static final int NOTIFICATION_ID = 1;
+    /** Notification text while the service starts and before authentication is acknowledged. */
+    private static final String STATUS_CONNECTING = "正在连接服务器";
+    /** Notification text once the server acknowledges authentication. */
+    private static final String STATUS_CONNECTED = "已连接";
+    /** Notification text while the watchdog waits to restart after unanswered keep-alives. */
+    private static final String STATUS_RECONNECTING = "连接中断，正在重连";
     /**
      * Static so other code can reach the open pipe; the receive thread sets it once its pipe
      * opens, and stopRecvThread clears it.
@@ -111,6 +120,7 @@
             boolean result = false;
             switch(msg.what){
                 case MessageIds.ID_AUTH_INIT_ACK:{
+                    updateNotificationStatus(STATUS_CONNECTED);
                     EventBus.getDefault().postSticky(LinphoneEvent.START_INIT_LINPHONE_SERVICE_EVENT);
                     EventBus.getDefault().postSticky(new VoipEvent(VoipEvent.Event.MSG_VOIP_REGISTER, new ClientState()));
                     break;
@@ -168,6 +178,42 @@
         mcsPipe = null;
     }
 
+    /**
+     * From Android O a foreground notification needs a channel, so the builder names channel
+     * "service"; older releases take an empty Notification that carries no status text.
+     */
+    private Notification buildNotification(String statusText) {
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "service");
+            notification = builder.setContentTitle("服务")
+                    .setContentText(statusText)
+                    .setWhen(System.currentTimeMillis())
+                    .setSmallIcon(R.mipmap.icon_huixin)
+                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_huixin))
+                    .setOnlyAlertOnce(true)
+                    .setAutoCancel(true)
+                    .build();
+        } else {
+            notification = new Notification();
+        }
+        return notification;
+    }
+
+    /**
+     * Replaces the text of the foreground notification; called from the handler and from the
+     * watchdog thread. Does nothing before Android O, where the notification has no text.
+     */
+    private void updateNotificationStatus(String statusText) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (null != manager) {
+            manager.notify(NOTIFICATION_ID, buildNotification(statusText));
+        }
+    }
+
 
     @Nullable
     @Override
@@ -183,25 +229,10 @@
         acquireWakeLock(this);
 
         /*将 service 开启为前台服务*/
-        //notification
-        Notification notification;
-        // From Android O a foreground notification needs a channel, so the builder names channel
-        // "service"; older releases take an empty Notification.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "service");
-        notification = builder.setContentTitle("服务")
-                .setContentText("通知")
-                .setWhen(System.currentTimeMillis())
-                .setSmallIcon(R.mipmap.icon_huixin)
-                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_huixin))
-                .setAutoCancel(true)
-                .build();
-        } else {
-            notification = new Notification();
-        }
-        // Foreground status with notification id 1 lowers the chance the system kills the process
-        // while the link must stay up.
-        startForeground(1, notification);
+        // The notification starts out saying the link is being set up; the handler and the
+        // watchdog replace its text as the link state changes. Foreground status lowers the
+        // chance the system kills the process while the link must stay up.
+        startForeground(NOTIFICATION_ID, buildNotification(STATUS_CONNECTING));
 
         this.maxFails = (int) (Math.random() * 50);
         Log.e(TAG, "onCreate: random" );
@@ -233,6 +264,8 @@
 
                         UdpMsgSender.sendFiniAuth();
                         AppConfig.authenticated = false;
+                        // Shown for the whole wait below, until a new auth ack or a restart.
+                        updateNotificationStatus(STATUS_RECONNECTING);
                         try {
                             Thread.sleep(20 * AppConfig.timeoutMs);
                         } catch (InterruptedException e) {
